An actor keeps following an old path until it runs out, even when the path no longer fits. If the target moves to another tile, the actor walks to where the target used to be before it searches again. If the actor is pushed off its path, it heads for the next path cell from the wrong tile, possibly diagonally or through a wall. Paths that no longer lead from the actor to the target should be replaced at once.

When `stepAlongPath` finds the actor centred on a tile and `actor.path.next` is not null, it drops the head and aims the actor at the centre of the next cell. It does this without checking anything. The comment says the head is the actor's current cell and the chain leads toward the target. That holds right after `findPath`, because the chain runs from the actor's cell to the cell the search started from, which is the target's tile. Nothing keeps it true afterwards. A new search only happens once the path is down to a single node. The cause is that the path is trusted for as long as it has cells left, and both of its ends are ignored.

Take an actor at tile (5,5) with a path (5,5) → (6,5) → … → (10,5) toward a target on (10,5). The target then moves to (5,9). Today the actor marches all the way to (10,5). Only there does `path.next` become null and `findPath` run, which sends it back. Or take an actor on (6,5) that gets shoved to the centre of (6,6). Its head is still (6,5) and the next cell is (7,5), so it aims diagonally at (7,5). That cuts a corner the 4-way search never allowed and may pass through a wall. With the change, in both cases the first centred step sees that the chain no longer starts on the actor's tile or ends on the target's tile, and a fresh search runs from where the actor is.

I want a small private helper that checks both ends of the chain. It compares the head's `column`/`row` with the actor's tile, then follows `next` to the last node and compares that node with the target tile. The advance branch runs only when the path has a next cell and this check passes. Otherwise control falls through to the search at the end of the centred branch, which `stepAlongPath` already has. I prefer that to a second early-return block with its own `findPath` call, because the "used up" case and the "stale" case are really the same situation. A single-node path always fails the check, since its head and tail are the actor's tile and the actor is not on the target tile at that point. So the fall-through simply extends the existing rule. I update the comment there to say so. `findPath` already frees the old path before it searches, so no extra freeing is needed.

Some cases stay as they are. A null path still just returns, so an unreachable target does not trigger a search on every frame. Being on the target tile still returns early and aims at the exact point. When the actor is not centred, it is still pulled to its tile centre first. The check walks the chain once per tile centre, which is bounded by the path length and cheap next to the search itself.

A test should build a path, move the target by a tile, and assert that the next centred step replaces the path with one that ends on the new tile. A second case should teleport the actor onto a neighbouring tile and assert that the new path's head is that tile. A third should confirm that an unchanged path is still consumed one cell at a time.

@@ -34,10 +34,12 @@
 			}
 
 
-            // The path's head is the actor's current cell, and next leads toward the target.
-            // Dropping the head advances one cell; its next link is cut first so freeNode releases
-            // only that node.
-            if (actor.path.next != null) {
+            // The path's head should be the actor's current cell, and next should lead toward the
+            // target's tile; a path that no longer does (actor moved off it, target changed tile)
+            // is not followed. Dropping the head advances one cell; its next link is cut first so
+            // freeNode releases only that node.
+            if (actor.path.next != null
+            		&& Pathfinder.pathMatches(actor.path, tileX, tileY, targetTileX, targetTileY)) {
 				Cell aiPathNode = actor.path;
                 actor.path = actor.path.next;
                 aiPathNode.next = null;
@@ -48,7 +50,8 @@
 			System.out.println("roles._pathRoot.parent != null");
 				return;
 			}
-			// With only one node left the path is used up, so a new search starts.
+			// With only one node left the path is used up, and a path that no longer runs from the
+			// actor's tile to the target's tile is stale; either way a new search starts.
 			if (targetTileX == tileX && targetTileY == tileY) {
 				return;
 			}
@@ -66,6 +69,21 @@
 		System.out.println("roles.m_xPosAbs != ((playerx << 4) + 8) << L9Consts.FIXED_PRECISION || roles.m_yPosAbs != ((playery << 4) + 12) << L9Consts.FIXED_PRECISION");
 		return;
     }
+
+	/**
+	 * Check that a path starts on the given tile and that its last node lies on the given target
+	 * tile.
+	 */
+	private static boolean pathMatches(Cell path, int fromColumn, int fromRow, int toColumn, int toRow) {
+		if (path.column != fromColumn || path.row != fromRow) {
+			return false;
+		}
+		Cell last = path;
+		while (last.next != null) {
+			last = last.next;
+		}
+		return last.column == toColumn && last.row == toRow;
+	}
 
     /**
      * Pool allocation of a new path node.
